The story viewer cannot be paused or steered by touch. An image advances after three seconds whether or not the user is still reading it. The only way to move between stories is to swipe. The progress timer also keeps running when the screen goes to the background, so hidden image stories keep advancing. Viewers should be able to hold a finger on a story to pause it and release to continue. Tapping the left part should go back and tapping elsewhere should go forward. Leaving the screen should freeze the current story where it is, and it should continue from there on return.

Today, progress is driven by one `Timer` that `playItem` creates on the main thread through `handler.post`. Every 50 ms its task calls `postProgressTick`, which adds 50 to `elapsedTime` and writes either that value or the video position into `currentProgressBar`. When an image reaches exactly 3000, `skipToNext` runs. The only way to halt this is `stopProgressTimer`, and it does two things at once: it cancels the timer and the task, and it resets `elapsedTime` to 0. So the class can only start an item from the beginning or abandon it. There is nothing between those two, which is exactly what a pause needs.

That gap shows up in two places. First, the user has no way to hold a story. A long text on an image is gone after 60 ticks. Second, nothing reacts to the activity lifecycle. `onResume` only restores the status bar, and there is no `onPause`. A timer created with `new Timer()` runs on its own thread, and its posts go to the main looper, which keeps working while the activity is stopped. Suppose the user leaves while an image is at `elapsedTime` 1500 and stays away ten seconds. The remaining 1500 ms end that image, and about two more image stories run to completion unseen. Navigation is also swipe-only, while tap left and right is the expected control for stories.

I want two new operations next to `stopProgressTimer`: a pause that keeps `elapsedTime`, and a resume that continues from it. The cancelling half of `stopProgressTimer` becomes a small shared helper. `stopProgressTimer` keeps its name and its reset to 0, because the page change listener and `onDestroy` call it and rely on that reset. The pause cancels the timer through the helper, sets a `paused` flag, and calls `videoView.pause()` when the current item is a video. The resume clears the flag, restarts the video if needed, and schedules a fresh `ProgressTimerTask`. A cancelled `Timer` cannot be rescheduled, which the existing comment in `playItem` already notes.

The resume schedules with an initial delay of 50 rather than the 0 that `playItem` uses. With delay 0, the first tick would add 50 at the moment of release, so every pause would eat a step. With the image held at 1500, the first tick after release now lands 50 ms later at 1550. The image still needs 30 more ticks to reach 3000, as it would have without the pause. Under the present code, the same image reaches 3000 at the same 30 ticks, but those ticks keep coming during the hold and while the app is hidden.

Pausing only the timer is not enough. Ticks already posted to the handler before the cancel still run and would add 50 each. So `postProgressTick` checks `paused` first and drops the tick if it is set. Normal playback is unaffected because the flag is false then, and an image still reaches 3000 and calls `skipToNext` after 60 ticks.

The pause refuses to act when `timer` is null. That covers two real states: before the first item starts, and after `skipToNext` has filled the last bar and stopped the timer. Without this guard, backgrounding the app on a finished last image would let the resume start a new timer. Its first tick would write 50 into a bar that shows 3000, and at 3000 it would call `skipToNext` again. With the guard, pause and resume are both no-ops there, and the finished bar stays full.

Lifecycle and touch both use the same pause, so I track why it is paused. The hold sets `heldByUser`. `onPause` sets `inBackground`, clears `heldByUser` (a finger cannot meaningfully stay down across leaving the app), and pauses. `onResume` clears `inBackground` and resumes. The resume refuses while `inBackground` is set, so a late cancel event cannot restart playback in the background. The first `onResume` at start is harmless: `paused` is still false, so the resume returns at once.

Moving to another item always cancels a pause, so `playItem` sets `paused` to false before setting `currentProgressBar`. One small window remains. `playItem` posts its timer restart, and if `onPause` runs before that post, the restart would start a live timer in the background. To close it, the posted runnable re-pauses when `inBackground` is set. The timer it just scheduled is not null, so the guard lets that pause through, and the video started a moment earlier is paused as well.

For touch, I attach a `GestureDetector` to the `ViewPager` through an `OnTouchListener` that always returns false. Returning false keeps the pager's own `onTouchEvent`, so swiping works as before. The detector sees a swipe as a scroll and reports no tap. The close and download buttons have click listeners and consume their own touches, so they never reach the pager's listener. The story image and the loading spinner are probably not clickable, so touches on them fall through to the pager. The video view probably does not consume touches without a media controller, and that still has to be checked on a device.

The detector reports a single tap only when no long press has fired, so a hold never also counts as a tap. A tap whose x is below a third of the pager width goes back, and any other tap goes forward. On a 1080 px pager, x 200 is under 360 and goes back, while x 700 goes forward. Forward is the existing `skipToNext`, so tapping on the last story fills its bar and stays there, the same as the automatic end.

Going back needs its own method. Above index 0, it stops the timer and sets the pager to the previous page. The page change listener then probably resets the bars, rebinds the download button and calls `playItem`, just as for a swipe. At index 0, it resets the bar to 0 and calls `playItem(0)` again. For an image, that restarts the count from 0 through the posted `stopProgressTimer`. For a video, it sets the path again, shows the spinner, and `onPrepared` sets the bar maximum as usual. I still need to check that the page change listener clears the bar of the page being left when moving backwards.

The hold watches the raw events too. The long press callback sets `heldByUser` and pauses. When the listener sees `ACTION_UP` or `ACTION_CANCEL` with `heldByUser` set, it clears the flag and resumes. Suppose a hold turns into a drag and the page changes. `playItem` has already cleared `paused`, so the release finds nothing to resume and does nothing. The detector setup lives in its own static helper next to `dismissLoading`, because `setupStoryPages` is already long. `setupStoryPages` calls it once the adapter and page listener are in place. Both run on the main thread, because the stories arrive through `handler.post`. The helper carries `@SuppressLint("ClickableViewAccessibility")`, as the file already does for its text lint. It needs imports for `GestureDetector` and `MotionEvent`.

Existing behaviour that tests rely on stays as it is. With no touch and no background, bars still fill, and the second image still starts after the first reaches 3000. The close button still goes through `onBackPressed`, because it consumes its own click. The class comment and the `elapsedTime` comment have to mention that a pause keeps the count.

A test should pin down several things. A long press on an image leaves `elapsedTime` and the bar unchanged while held, and continuing after release does not lose a step. `onPause` followed by `onResume` keeps the same item and progress. Background and return on a finished last story leave its bar at its maximum. A tap in the left third on index 0 restarts that item from progress 0, and a tap on the right moves to index 1.

@@ -5,7 +5,10 @@
  * setupStoryPages builds the pages and bars, then starts item 0. playItem restarts a 50 ms timer
  * whose ticks grow elapsedTime. An image moves on after 3000 ms; a video moves on after playback
  * completes. pageViews, storyIds, progressBars and storyItems are read at the same page position,
- * and download buttons reflect the database state and StoryItem events.
+ * and download buttons reflect the database state and StoryItem events. Holding a finger on the
+ * pager pauses the current story and releasing continues it; a tap on the left third goes back
+ * and any other tap goes forward. Leaving the screen pauses the story where it is and coming back
+ * continues it from the same point.
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.activity;
 
@@ -15,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,8 +115,26 @@
     public TimerTask timerTask;
 
     /**
+     * True while the current item is paused with its elapsedTime kept. playItem clears it, so
+     * moving to any item always plays.
+     */
+    public boolean paused = false;
+    /**
+     * True while a long press holds the current story. Releasing the finger continues it.
+     */
+    public boolean heldByUser = false;
+    /**
+     * True between onPause and onResume. Nothing continues playing while it is set.
+     */
+    public boolean inBackground = false;
+    /**
+     * Turns touches on the pager into taps (back or forward) and long presses (hold).
+     */
+    public GestureDetector gestureDetector;
+
+    /**
      * Milliseconds since the current item started, in steps of 50. stopProgressTimer resets it to
-     * 0.
+     * 0, while pauseStory keeps it so resumeStory continues from the same value.
      */
     public int elapsedTime = 0;
 
@@ -123,6 +146,10 @@
      */
     public static void postProgressTick(StoryDetailActivity detailActivity) {
         detailActivity.handler.post(() -> {
+            // A tick posted just before a pause must not move the bar or count toward 3000.
+            if (detailActivity.paused) {
+                return;
+            }
             int position = detailActivity.mStoryVp.getCurrentItem();
             detailActivity.elapsedTime += 50;
             if (!detailActivity.storyItems.get(position).is_video()) {
@@ -146,6 +173,49 @@
         }
         StatusBarUtils.applyStatusBar(detailActivity);
         AppUtils.setFullscreenMode(false, detailActivity);
+    }
+
+    /**
+     * Listens on the pager without consuming events, so swiping still works. Buttons on a page
+     * handle their own clicks and never reach this listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public static void installStoryGestures(StoryDetailActivity detailActivity) {
+        detailActivity.gestureDetector = new GestureDetector(detailActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // Not reported after a long press, so a hold never also skips.
+                        if (e.getX() < detailActivity.mStoryVp.getWidth() / 3f) {
+                            detailActivity.skipToPrevious();
+                        } else {
+                            detailActivity.skipToNext();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        detailActivity.heldByUser = true;
+                        detailActivity.pauseStory();
+                    }
+                });
+        detailActivity.mStoryVp.setOnTouchListener((v, event) -> {
+            detailActivity.gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && detailActivity.heldByUser) {
+                detailActivity.heldByUser = false;
+                detailActivity.resumeStory();
+            }
+            // false lets the pager handle the same events, so swiping is unchanged.
+            return false;
+        });
     }
 
     /**
@@ -222,6 +292,8 @@
             detailActivity.progressBars.add(seekBar);
         }
         detailActivity.mStoryVp.addOnPageChangeListener(new StoryPageChangeListener(detailActivity));
+        // Tap to go back or forward and hold to pause, once the pages exist.
+        installStoryGestures(detailActivity);
         // Only page 0's download button is bound here, with a database lookup, because isUpdate is
         // false.
         detailActivity.bindDownloadButton(detailActivity.storyItems.get(0), false);
@@ -232,6 +304,8 @@
         if (isFinishing()) {
             return;
         }
+        // Moving to an item always plays it, even if the previous one was paused.
+        paused = false;
         // Must be set before the timer starts, since every tick writes to this bar.
         currentProgressBar = progressBars.get(i);
         if (!isFinishing()) {
@@ -250,6 +324,11 @@
                 // No initial delay and a 50 ms period, the same step postProgressTick adds to
                 // elapsedTime.
                 timer.schedule(timerTask, 0, 50);
+                // If the screen went to the background before this post ran, the new item starts
+                // paused and onResume continues it.
+                if (inBackground) {
+                    pauseStory();
+                }
             });
         }
         if (storyItems.get(i).is_video()) {
@@ -400,6 +479,14 @@
      * back to 0 so the next image counts from the start.
      */
     public void stopProgressTimer() {
+        cancelProgressTimer();
+        elapsedTime = 0;
+    }
+
+    /**
+     * Cancels and drops the timer and its task but keeps elapsedTime.
+     */
+    private void cancelProgressTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -408,7 +495,43 @@
             timerTask.cancel();
             timerTask = null;
         }
-        elapsedTime = 0;
+    }
+
+    /**
+     * Freezes the current story: the timer stops, elapsedTime and the bar stay, and a video is
+     * paused at its position. Does nothing before the first item starts or after the last one has
+     * ended, since the timer is null then and a later resume would restart a finished bar.
+     */
+    public final void pauseStory() {
+        if (paused || timer == null) {
+            return;
+        }
+        paused = true;
+        cancelProgressTimer();
+        int position = mStoryVp.getCurrentItem();
+        if (videoView != null && position < storyItems.size() && storyItems.get(position).is_video()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues a story frozen by pauseStory from the same elapsedTime. Stays paused while the
+     * screen is in the background.
+     */
+    public final void resumeStory() {
+        if (!paused || inBackground || isFinishing()) {
+            return;
+        }
+        paused = false;
+        int position = mStoryVp.getCurrentItem();
+        if (videoView != null && position < storyItems.size() && storyItems.get(position).is_video()) {
+            videoView.start();
+        }
+        timer = new Timer();
+        timerTask = new ProgressTimerTask(this);
+        // The first tick waits one full period, so the moment of release does not add an extra
+        // 50 ms step to elapsedTime.
+        timer.schedule(timerTask, 50, 50);
     }
 
     /**
@@ -426,6 +549,21 @@
             } else {
                 currentProgressBar.setProgress(3000);
             }
+        }
+    }
+
+    /**
+     * Goes to the previous story. On the first story, it restarts that story from an empty bar
+     * instead.
+     */
+    public final void skipToPrevious() {
+        int mCurItem = mStoryVp.getCurrentItem();
+        stopProgressTimer();
+        if (mCurItem > 0) {
+            mStoryVp.setCurrentItem(mCurItem - 1);
+        } else {
+            currentProgressBar.setProgress(0);
+            playItem(mCurItem);
         }
     }
 
@@ -540,5 +678,17 @@
         // Restores the status bar and non-fullscreen mode on each return to this screen.
         StatusBarUtils.applyStatusBar(this);
         AppUtils.setFullscreenMode(false, this);
+        // Continues the story paused by onPause; does nothing on the first start.
+        inBackground = false;
+        resumeStory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer thread would otherwise keep advancing stories nobody can see.
+        inBackground = true;
+        heldByUser = false;
+        pauseStory();
     }
 }
